Looking up the authentication token used for an external id returns nothing whenever the most recent environment record for that id was stored without any credentials, even though an earlier record for the same id holds a perfectly good token. A record like that says nothing about which credentials apply, so it should not hide the one that does. The lookup should go by the most recent record that actually has credentials recorded. If that record names an ordinary user rather than a token, the answer must still be no token. What gets stored stays as it is.

getAuthenticationTokenUsed loads the environments for an external id and, if there are any, takes the element at index 0. The comment beside it says outright that only the newest one is checked, even if older ones with the same external id hold a token. Everything after that reads the property sheet of that single record: first ucd_user, then, if the user is PasswordIsAuthToken, ucd_password.

That is only right if every record carries credentials, and createExternalEnvironment does not guarantee it. It skips empty parameter values, so a record whose ucd_user came in blank ends up with no ucd_user property at all. Such a record is not a statement that no token was used; it is silent. The present lookup treats silence and a definite answer the same way, and that is the cause of the problem.

There is a second silent shape. If ucd_user is PasswordIsAuthToken but ucd_password is blank, the marker is stored and the password is not. The record then claims a token without holding one. Today that also ends in null, because ucdTokenPropValue is null. I want to treat this as having no credentials recorded, since there is nothing in it to look up.

A third shape looks similar but is not silent. When ucd_user is an ordinary name, createExternalEnvironment deliberately leaves the password out. The sheet then has a user and no password, and that is complete information: the environment was set up with a plain user. Such a record has to count as having credentials, and the result has to stay null. Otherwise the lookup would reach past it and return a token that the later record has replaced.

This is why I do not simply walk the list until some token resolves. It would be the shortest loop, but it would answer a different question, namely which token was ever used, not which one applies now. The same goes for a recorded token that no longer matches anything: the newest record with credentials decides, and if its token cannot be found the answer is null, without trying older ones. So I separate choosing the record from reading the token out of it.

The choice goes into a small private method that takes the environments newest first and returns the first whose property sheet has credentials recorded, or null. The test for one sheet is its own method: no sheet or no ucd_user means no, an ordinary user means yes, and the token marker means yes only when a ucd_password property exists. Presence is enough as a check, because blank values are never stored by createExternalEnvironment. Filtering in the query instead would mean expressing this three-way rule against the property sheet mapping, which I would have to check first and which would be harder to read than a loop. Nor do I want getExternalEnvironmentsForExternalId to drop records, because its name promises all of them.

Take an external id with two records. The newer was stored with a blank ucd_user; the older has ucd_user PasswordIsAuthToken and ucd_password {"token":"abc"}. Under the present lines index 0 is the newer record, ucdUserPropValue is null, and the method returns null. Under the new lines the newer record is passed over, the older one is chosen, and its stored password goes on to the JSON parsing, so abc is looked up. Now let the newer record have ucd_user deployer instead. Both versions return null: the present one because deployer is not the marker, the new one because the newer record is chosen and then fails the same comparison.

The rule now depends closely on what createExternalEnvironment writes, and the names ucd_user, ucd_password and PasswordIsAuthToken would appear in a third place. I give them private constants that the writing side and the reading side share. The values are identical, so stored data keeps its meaning and existing records benefit without any conversion. The class comment and the method's Javadoc both need to say that records without credentials are passed over, since the old wording about the newest environment would be false.

For callers the signature is unchanged. The pattern integration code passes an external environment id and assigns the result to a token; it will now sometimes receive a token where it used to get null, which is the point. An external id with no records still gives null, because the loop has nothing to visit. The cost is at most a property sheet read per silent record, and probably few share an external id.

A test should pin down five cases: a silent newest record over one with a token, a newest record with the marker but no password over one with a token, a newest record with an ordinary user over one with a token, two records with different tokens where the newer wins, and a set of records where none has credentials. The third matters most, because it is the one a careless loop would get wrong.

@@ -3,7 +3,8 @@
  * session. createExternalEnvironment saves the new entity, then copies non-empty JSON parameters
  * into its property sheet, storing the ucd_password value only when ucd_user marks it as an auth
  * token. getAuthenticationTokenUsed reverses this: it takes the newest environment for an external
- * id, parses the stored password as JSON and looks up its token through the auth token factory.
+ * id that has credentials recorded, parses the stored password as JSON and looks up its token
+ * through the auth token factory.
  */
 package com.torrotix.ds.subsys.deploy.config.ext_environment;
 
@@ -31,6 +32,12 @@
 
 public class ExternalEnvironmentFactory
         extends DatabaseFactory {
+
+    // Written by createExternalEnvironment and read back by getAuthenticationTokenUsed.
+    private static final String UCD_USER = "ucd_user";
+    private static final String UCD_PASSWORD = "ucd_password";
+    // The ucd_user value that marks ucd_password as an auth token.
+    private static final String PASSWORD_IS_AUTH_TOKEN = "PasswordIsAuthToken";
 
     /**
      * Used only to resolve token strings in getAuthenticationTokenUsed.
@@ -63,10 +70,10 @@
                 String value = JSONUtilities.getStringFromJsonObject(parameters, key);
                 // Empty values are skipped, so a blank parameter creates no property.
                 if (!StringUtil.isEmpty(value)) {
-                    if ("ucd_password".equals(key)) {
+                    if (UCD_PASSWORD.equals(key)) {
                         // the password is only stored when it holds an auth token
-                        String ucdUser = JSONUtilities.getStringFromJsonObject(parameters, "ucd_user");
-                        if ("PasswordIsAuthToken".equals(ucdUser)) {
+                        String ucdUser = JSONUtilities.getStringFromJsonObject(parameters, UCD_USER);
+                        if (PASSWORD_IS_AUTH_TOKEN.equals(ucdUser)) {
                             result.getPropSheet().setPropValue(key, value);
                         }
                     } else {
@@ -92,20 +99,22 @@
     }
 
     /**
-     * Returns null when no environment, no token-type credentials or no matching token is found.
+     * Uses the newest environment for the external id that has credentials recorded; environments
+     * without any are passed over. Returns null when no environment, no token-type credentials or
+     * no matching token is found.
      */
     public AuthToken getAuthenticationTokenUsed(String externalId) {
         AuthToken token = null;
         List<ExternalEnvironment> externalEnvironments = getExternalEnvironmentsForExternalId(externalId);
-        if (externalEnvironments != null && !externalEnvironments.isEmpty()) {
-            // Only the newest environment is checked, even if older ones with the same external id
-            // hold a token.
-            ExternalEnvironment externalEnvironment = externalEnvironments.get(0);
+        // Only this one environment is checked, even if its token is not found and older ones with
+        // the same external id hold another.
+        ExternalEnvironment externalEnvironment = findNewestWithCredentials(externalEnvironments);
+        if (externalEnvironment != null) {
             PropSheet propSheet = externalEnvironment.getPropSheet();
             if (propSheet != null) {
-                PropValue ucdUserPropValue = propSheet.getPropValueObject("ucd_user");
-                if (ucdUserPropValue != null && "PasswordIsAuthToken".equals(ucdUserPropValue.getValue())) {
-                    PropValue ucdTokenPropValue = propSheet.getPropValueObject("ucd_password");
+                PropValue ucdUserPropValue = propSheet.getPropValueObject(UCD_USER);
+                if (ucdUserPropValue != null && PASSWORD_IS_AUTH_TOKEN.equals(ucdUserPropValue.getValue())) {
+                    PropValue ucdTokenPropValue = propSheet.getPropValueObject(UCD_PASSWORD);
                     if (ucdTokenPropValue != null) {
                         String jsonString = ucdTokenPropValue.getValue();
                         try {
@@ -127,6 +136,30 @@
         return token;
     }
 
+    /**
+     * Expects the environments newest first, as getExternalEnvironmentsForExternalId returns them.
+     * Returns null when none of them has credentials recorded.
+     */
+    private ExternalEnvironment findNewestWithCredentials(List<ExternalEnvironment> externalEnvironments) {
+        for (ExternalEnvironment externalEnvironment : externalEnvironments) {
+            if (hasRecordedCredentials(externalEnvironment.getPropSheet())) {
+                return externalEnvironment;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRecordedCredentials(PropSheet propSheet) {
+        PropValue ucdUserPropValue = propSheet == null ? null : propSheet.getPropValueObject(UCD_USER);
+        if (ucdUserPropValue == null) {
+            return false;
+        }
+        // An ordinary user counts on its own, because its password is never stored. The token
+        // marker counts only when the token was stored with it.
+        return !PASSWORD_IS_AUTH_TOKEN.equals(ucdUserPropValue.getValue())
+                || propSheet.getPropValueObject(UCD_PASSWORD) != null;
+    }
+
     public ExternalEnvironment getExternalEnvironmentForName(String name) {
         return (ExternalEnvironment) getEntityForName(ExternalEnvironment.class, name);
     }
